When the language list is open on the general settings screen, the title bar still shows the general settings title. The list takes the place of the settings panel, so the user sees a page of languages under the wrong heading.

The title should match what is on screen: the language title while the list is open, and the general settings title again once the settings panel is back. This must hold however the user leaves the list: back, the title bar arrow, or picking a language. Panel switching, the next button and closing the screen should otherwise behave as they do now.

The screen has two panels, mSettingLL and mChangeLanguageRV, and it moves between them by setting visibility. Tapping mLanguageSettingBar hides the first panel, shows the second and hides mNextShapeButton. That branch of onClick then loads the language data, and it does nothing about the title. The title is set in initLanguage, which calls setBigTitle with the translation of TONG_YONG_SHE_ZHI unconditionally, so it describes the settings panel whichever panel is up.

The cause is that the title is treated as just another translated label, while it really depends on two things: the current language and the visible panel. initLanguage covers the first, because its comment says it runs at startup and after a language change. Nothing in the panel switches covers the second, so the heading is wrong for as long as the list is open.

A concrete case is a user who arrives with FromMine and taps the language bar. Under the present lines mSettingLL becomes GONE, mChangeLanguageRV becomes VISIBLE, and the title stays at the translation of TONG_YONG_SHE_ZHI. Under the new lines the same tap ends with the title set to the translation of YU_YAN, the key that already labels mLanguageSettingBar. When the user presses back, the title returns to the translation of TONG_YONG_SHE_ZHI.

The smallest fix would be one setBigTitle call in the onClick branch and a matching call wherever the list closes. The list closes in three places, though: onBackPressed, onLeftClick and the callback in onItemClick. Each of them repeats the same visibility assignments and the same FromRegister check. Adding a title line to every copy would work today, but a copy that somebody forgets later would bring this same fault back.

I therefore prefer to give each direction one function. showLanguageList puts the list up, and showSettingPanel brings the settings back. Both finish by refreshing the title, so a switch of panels cannot happen without the heading following it. The visibility assignments move into these functions with the same values they have now.

The title itself is chosen in updatePanelTitle, which looks at whether mChangeLanguageRV is visible. I considered a separate boolean field for the open panel, but the visibility already is the state that onBackPressed and onLeftClick test. A second record of the same fact could drift away from it. A small isLanguageListShowing helper keeps that test in one place for both the back handling and the title.

initLanguage then calls updatePanelTitle instead of fixing the title to one key. If it kept its unconditional setBigTitle, any call made while the list is up would put the wrong heading back. At startup the list is probably hidden by the layout, since back would otherwise not close a freshly opened screen. In that case the first title is still the translation of TONG_YONG_SHE_ZHI. The layout's initial visibility is worth a quick check.

The callback in onItemClick needs some care about order. At present it calls initLanguage first and swaps the panels afterwards. With a title that depends on the panel, that order would make initLanguage choose the language title just before showSettingPanel replaced it. I call showSettingPanel first, so that initLanguage already sees the settings panel. Both calls run one after the other in the same callback, so the user sees no intermediate state.

The title also has to be in the right language after a choice. The callback is reached after the language code has been stored, as far as I know the flow, so translate should already return text in the new language. showSettingPanel sets the title, and initLanguage sets it once more to the same text. That repetition is harmless, and it lets each function stay correct by itself. The success and failure messages sit before these calls and are not touched, so a failed server reply also ends on the settings panel with the settings title.

The next button follows the launch type exactly as before. With FromRegister, opening the list hides mNextShapeButton, and returning makes it VISIBLE again. With FromMine, returning leaves the button alone, so it stays GONE after the list has hidden it. The registration screen starts this activity with FromRegister and the mine screen starts it with FromMine, so both paths are in real use and both must survive the consolidation.

onLeftClick has the same body as onBackPressed, and its comment promises that the two behave exactly alike. I make it call onBackPressed, which turns that promise into code. With the list open, the arrow returns to the settings panel. With the settings panel open, it reaches finish(), just as it does now. onBackPressed is overridden in this class and ends in finish() itself, so the delegation brings in no other closing behaviour.

Some comments have to move with the code. The one in the onClick branch says that onBackPressed, onLeftClick and onItemClick restore the hidden next button, and after this change showSettingPanel does that. The comment on onBackPressed explains the button rule, which now belongs with showSettingPanel, so it should speak about the return to the panel and point there. The description at the top of the file should also mention that the title follows the visible panel, because that is now part of how the screen works.

I leave the loading of the list where it is. The onClick branch still calls setData with LanguageUtils.getLanguages() after showing the list, so the data is reloaded on every opening. The new function deals only with what is visible and what the heading says. No key, stored setting or launch extra changes, and start keeps its signature, so the screens that open this activity need no adjustment.

A test should open the list and check that the title equals translate("YU_YAN"), then leave by back, by the title bar arrow and by choosing a language, and check each time that it equals translate("TONG_YONG_SHE_ZHI"). The language case should compare with the translation in the newly chosen language, for a successful and a failed callback. Running the round trip with both launch types pins down the next button: visible again for FromRegister, still hidden for FromMine. Finally, back and the arrow should each finish the activity when the settings panel is showing.

@@ -3,8 +3,9 @@
  * has two panels: the settings list (mSettingLL) and a language list (mChangeLanguageRV). Tapping
  * a unit or theme bar opens a MenuDialog, and the chosen value is written to AppSettings and shown
  * on the bar again. Choosing a language swaps to the language list, and back or the title bar's
- * left button swaps back before the screen can close. The launch type stored in jumType decides
- * whether the next button is shown whenever the settings panel comes back.
+ * left button swaps back before the screen can close. The title follows the panel that is showing,
+ * see updatePanelTitle. The launch type stored in jumType decides whether the next button is shown
+ * whenever the settings panel comes back.
  */
 package com.dornenex.mine.ui
 
@@ -117,16 +118,11 @@
 
     /**
      * While the language list is showing, back returns to the settings panel instead of closing.
-     * The next button is restored only for FromRegister, because opening the language list hid it.
+     * showSettingPanel restores the title and the next button along with the panel.
      */
     override fun onBackPressed() {
-        if (mChangeLanguageRV?.visibility == View.VISIBLE) {
-            mSettingLL?.visibility = View.VISIBLE
-            mChangeLanguageRV?.visibility = View.GONE
-
-            if (jumType == JumType.FromRegister.type){
-                mNextShapeButton?.visibility = View.VISIBLE //下一步按钮
-            }
+        if (isLanguageListShowing()) {
+            showSettingPanel()
         } else {
             finish()
         }
@@ -201,11 +197,9 @@
                 })
                 .show()
         } else if(view == mLanguageSettingBar){
-            // Shows the language list in place of the settings panel and hides the next button;
-            // onBackPressed, onLeftClick and onItemClick restore it.
-            mSettingLL?.visibility = View.GONE
-            mChangeLanguageRV?.visibility = View.VISIBLE
-            mNextShapeButton?.visibility = View.GONE
+            // onBackPressed, onLeftClick and onItemClick return to the settings panel through
+            // showSettingPanel.
+            showLanguageList()
 
             // The language data is reloaded every time the list is opened.
             mChangeLanguageAdapter.setData(LanguageUtils.getLanguages())
@@ -262,13 +256,10 @@
                     ToastUtils.show("服务器返回失败的")
                 }
                 hideDialog()
+                // The panel goes back first, because initLanguage picks the title by the panel
+                // that is showing.
+                showSettingPanel()
                 initLanguage()
-                mSettingLL?.visibility = View.VISIBLE
-                mChangeLanguageRV?.visibility = View.GONE
-
-                if (jumType == JumType.FromRegister.type){
-                    mNextShapeButton?.visibility = View.VISIBLE //下一步按钮
-                }
             }
 
             // These flags are set as soon as the request is sent, without waiting for the server
@@ -284,7 +275,7 @@
      * startup and after a language change so the texts follow the new language.
      */
     private fun initLanguage(){
-        setBigTitle(AppSettings.translate("TONG_YONG_SHE_ZHI"))
+        updatePanelTitle()
         mWeightUnitSettingBar?.setLeftText(AppSettings.translate("ZHONG_LIANG_DAN_WEI"))
         mLanguageSettingBar?.setLeftText(AppSettings.translate("YU_YAN"))
         mLengthUnitSettingBar?.setLeftText(AppSettings.translate("CHANG_DU_DAN_WEI"))
@@ -295,20 +286,50 @@
     }
 
 
+    private fun isLanguageListShowing(): Boolean {
+        return mChangeLanguageRV?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the language list in place of the settings panel. The next button is hidden as well,
+     * because it belongs to the settings panel.
+     */
+    private fun showLanguageList() {
+        mSettingLL?.visibility = View.GONE
+        mChangeLanguageRV?.visibility = View.VISIBLE
+        mNextShapeButton?.visibility = View.GONE
+        updatePanelTitle()
+    }
+
+    /**
+     * Brings the settings panel back in place of the language list. The next button is restored
+     * only for FromRegister, because showLanguageList hid it.
+     */
+    private fun showSettingPanel() {
+        mSettingLL?.visibility = View.VISIBLE
+        mChangeLanguageRV?.visibility = View.GONE
+
+        if (jumType == JumType.FromRegister.type){
+            mNextShapeButton?.visibility = View.VISIBLE //下一步按钮
+        }
+        updatePanelTitle()
+    }
+
+    /**
+     * Sets the title that belongs to the panel currently showing, in the current language.
+     */
+    private fun updatePanelTitle() {
+        if (isLanguageListShowing()) {
+            setBigTitle(AppSettings.translate("YU_YAN"))
+        } else {
+            setBigTitle(AppSettings.translate("TONG_YONG_SHE_ZHI"))
+        }
+    }
+
     /**
      * The title bar's back arrow behaves exactly like onBackPressed.
      */
     override fun onLeftClick(titleBar: TitleBar?) {
-        if (mChangeLanguageRV?.visibility == View.VISIBLE) {
-            mSettingLL?.visibility = View.VISIBLE
-            mChangeLanguageRV?.visibility = View.GONE
-
-            if (jumType == JumType.FromRegister.type){
-                mNextShapeButton?.visibility = View.VISIBLE //下一步按钮
-            }
-
-        } else {
-            finish()
-        }
+        onBackPressed()
     }
 }
